Guide entries treat blank text as if it were real content. A programme stored without artwork comes back with cover and thumbnail photos whose address is empty. A summary of only spaces hides a usable short text, and whitespace-only director names survive in both directions.

Blank text should count as missing throughout the guide mapping. Photos and directors should come back only when there is something to show, so the photo list may be shorter or empty. The summary should be null when neither source has content, and other blank text should be stored as empty. Channel ids and text with content must stay exactly as they are.

The guide mapping has no single idea of what missing text is. Most fields going to the database use `?: ""`, which catches null only. The summary and the director names use `isNullOrEmpty`, which also catches the empty string. The photos on the way back have no check at all. Each rule lets some blank value through as if the feed had supplied it.

The clearest fault is in `mapEpgDbModel`. When an `EPG` has no cover, `mapEpgModel` stores an empty string, which is reasonable for a flat column. The reverse function then builds `Photo("cover", model.cover)` unconditionally, so the absence turns into a photo with an empty address. Code that checks whether a cover photo exists gets yes for an answer, and probably goes on to load nothing instead of choosing a placeholder.

The summary has a quieter version of the same problem. `shortSummary` is kept whenever it is not null or empty, and `shortText` is used otherwise. A string of spaces is not empty, so it wins over a perfectly good `shortText`. The fallback exists for the case where the first field says nothing, and whitespace says nothing just as an empty string does.

Two inputs show the difference. Take an `EpgDbModel` whose `cover` is an empty string and whose `thumbnail` is "t.jpg". Today the rebuilt list has two photos, and the first is a cover with an empty address. With the new rule the list has one photo, the thumbnail with "t.jpg". If both fields are blank, the result is an empty list, not null, so the declared type `List<Photo>` still holds.

For the summary, take a `shortSummary` of two spaces and a `shortText` of "News". The present expression returns the two spaces, because `isNullOrEmpty` is false for them. The new expression returns "News". With a null `shortSummary` and an empty `shortText`, today's result is the empty string, while the new result is null. The existing comment already describes null as the result when both are missing, so this follows the same convention instead of adding a new state.

I want one definition of blank text, shared by every guide field that needs it. A small private extension on `String?` that returns the value when it is not blank, and null otherwise, covers the summary, the directors and the photos. A second one built on it returns an empty string instead of null, which suits the columns that hold an empty string for missing text. Replacing `isNullOrEmpty` with `isNullOrBlank` in place would mend the check on `shortSummary` and the directors, but it would leave `shortText` unchecked and the `?: ""` fields with a different rule, and that split is how the present inconsistency arises.

Neither extension trims. A title with a leading space and real words goes through unchanged, because the question here is whether text is present, not how it is formatted. Trimming would alter values that are valid today, and it could make a stored title differ from the one the feed sends, which nobody needs in order to solve this problem.

`chan_id` deliberately keeps its plain null check. It is an identifier and not display text, and it probably links guide rows to channels. Any normalisation could make an id differ from its counterpart elsewhere, so I leave it exact and say so in a comment. Otherwise the next reader may take it for an oversight among neighbours that all use the new rule.

Directors need care in both directions. Going to the database, persons whose `function` equals director ignoring case are selected, and names that are null or empty are dropped. A director named with a single space currently gives a list containing that space, and the new code gives an empty list. Coming back, the same test applies to each stored name, so rows written before this change are cleaned as they are read and need no migration. The null behaviour stays in both places: null `persons` gives null, and null `directors` gives null, because the safe call remains at the head of each chain.

I also split the director lambda into a `filter` on the function and a `mapNotNull` on the name. The present version nests an `if`, a labelled return and a `takeIf`, and the two conditions are hard to tell apart. The order of the names does not change, since both steps keep list order. The cost is one short intermediate list per programme, which is negligible for the handful of persons that a programme has.

Callers can notice that the photo list is no longer always two entries long. Anything that reads it by position, expecting the cover first and the thumbnail second, would go wrong when the cover is missing. Each photo carries its "cover" or "thumbnail" label, so lookup by that label is the natural use, but readers of `photos` still have to be checked for indexing. When both addresses are present, the order stays cover and then thumbnail.

Comments have to move with the behaviour. The one above `mapEpgDbModel` promises that both photos are rebuilt even when the strings are empty, which becomes false. The ones on the summary, the numeration and the directors describe null or empty only, so they should speak of blank text. The file header should state the rule once, limited to guide entries, because I am not extending it to channels here.

A test should pin down the photo list for the four combinations of blank and filled `cover` and `thumbnail`, including the order when both are filled. It should check that a whitespace `shortSummary` yields to `shortText`, and that two blank sources give null. For directors, it should map a mix of a real name, a blank name and an actor in one direction, and a stored list with a blank name in the other. One last case should confirm that a title with surrounding spaces and an unusual `chan_id` both come through character for character.

@@ -1,7 +1,9 @@
 /*
  * Converts guide and channel network models to database models and back, with list overloads that
  * map item by item in order. Toward the database, missing text becomes an empty string and missing
- * lists become empty lists; the reverse rebuilds photos and director persons from flat fields.
+ * lists become empty lists; the reverse rebuilds photos and director persons from those flat
+ * fields that hold something. In guide entries, blank text counts as missing in both of these
+ * steps.
  * JvmName fixes the Java class name for these top-level functions.
  */
 @file:JvmName("DbModelMapperKt")
@@ -18,36 +20,36 @@
 
 fun mapEpgModel(model: EPG): EpgDbModel {
     val stop = model.stop
-    val major_category = model.major_category ?: ""
-    val title = model.title ?: ""
+    val major_category = model.major_category.textOrEmpty()
+    val title = model.title.textOrEmpty()
     val start = model.start
-    val chan_name = model.chan_name ?: ""
+    val chan_name = model.chan_name.textOrEmpty()
+    // An identifier, not display text, so only null is replaced.
     val chan_id = model.chan_id ?: ""
-    val vendorsubtitle = model.vendorsubtitle ?: ""
+    val vendorsubtitle = model.vendorsubtitle.textOrEmpty()
     val valid = model.valid
     val categories = model.categories ?: arrayListOf()
-    val year = model.year ?: ""
-    val originalTitle = model.originalTitle ?: ""
-    // Falls back to shortText when shortSummary is null or empty, so the result is null only if
-    // both are missing.
-    val shortSummary = model.shortSummary.takeIf { it.isNullOrEmpty().not() } ?: model.shortText
+    val year = model.year.textOrEmpty()
+    val originalTitle = model.originalTitle.textOrEmpty()
+    // Falls back to shortText when shortSummary is null or blank. The result is null when both
+    // are null or blank.
+    val shortSummary = model.shortSummary.textOrNull() ?: model.shortText.textOrNull()
     val country = model.country ?: arrayListOf()
     val actors = model.actors ?: arrayListOf()
-    // A null numeration gives empty strings for both episode and season.
-    val episodeNumber = model.numeration?.episodeNumber ?: ""
-    val seasonNumber = model.numeration?.seasonNumber ?: ""
+    // A null numeration gives empty strings for both episode and season, and so does blank text
+    // inside it for the field concerned.
+    val episodeNumber = model.numeration?.episodeNumber.textOrEmpty()
+    val seasonNumber = model.numeration?.seasonNumber.textOrEmpty()
     val ageRestriction = model.ageRestriction
     val overallRating = model.rating?.overall
-    val cover = model.cover ?: ""
-    val thumbnail = model.thumbnail ?: ""
-    // Keeps names of persons whose function equals director ignoring case, dropping null or empty
-    // names; for example (director, A), (actor, B), (Director, empty) yield [A]. Null persons
+    val cover = model.cover.textOrEmpty()
+    val thumbnail = model.thumbnail.textOrEmpty()
+    // Keeps names of persons whose function equals director ignoring case, dropping null or blank
+    // names; for example (director, A), (actor, B), (Director, blank) yield [A]. Null persons
     // gives null.
-    val director = model.persons?.mapNotNull {
-        return@mapNotNull if (it.function.equals("director", true)) {
-            it.name.takeIf { it.isNullOrEmpty().not() }
-        } else null
-    }
+    val director = model.persons
+        ?.filter { it.function.equals("director", true) }
+        ?.mapNotNull { it.name.textOrNull() }
 
     return EpgDbModel(stop, major_category, title, start, chan_name, chan_id,
         vendorsubtitle, valid, categories, year, originalTitle, shortSummary,
@@ -60,16 +62,18 @@
 }
 
 /**
- * Photos are always rebuilt as a cover and a thumbnail entry, even when those strings are empty.
+ * Photos are rebuilt as a cover entry followed by a thumbnail entry. An entry whose string is blank
+ * is left out, so the list is empty when the programme has no artwork. Blank director names are
+ * left out in the same way.
  */
 fun mapEpgDbModel(model: EpgDbModel): EPG {
-    val photos: List<Photo> = arrayListOf(
-        Photo("cover", model.cover),
-        Photo("thumbnail", model.thumbnail)
+    val photos: List<Photo> = listOfNotNull(
+        mapPhoto("cover", model.cover),
+        mapPhoto("thumbnail", model.thumbnail)
     )
 
-    val directors = model.directors?.mapNotNull {
-        return@mapNotNull if(it.isNullOrEmpty().not()) Person(Person.DIRECTOR, it) else null
+    val directors = model.directors?.mapNotNull { director ->
+        director.textOrNull()?.let { Person(Person.DIRECTOR, it) }
     }
 
     val epg = EPG(model.stop,
@@ -103,6 +107,22 @@
     return@map mapEpgDbModel(it)
 }
 
+/**
+ * Returns null instead of a photo without an address.
+ */
+private fun mapPhoto(type: String, url: String?): Photo? =
+    url.textOrNull()?.let { Photo(type, it) }
+
+/**
+ * Returns the text unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Same rule as [textOrNull], for database fields that hold an empty string for missing text.
+ */
+private fun String?.textOrEmpty(): String = textOrNull() ?: ""
+
 fun mapChannelModel(channel: ChannelItem): ChannelDbModel {
     // Null text fields become empty strings, while category, position, age and access are copied
     // as they are, nulls included.
